The watermark only fills its area at some rotation angles. With a positive rotation such as 25 degrees, a large wedge in the top right corner has no text and the text also stops short towards the bottom right. At 180 degrees nothing shows at all. With a negative rotation on a tall, narrow area, the bottom left corner can be left bare. A watermark with bare corners fails its purpose, so the text should reach every part of the area at any rotation. Where text already appears today, its position, spacing and stagger should stay as they are.

The drawing code rotates the canvas by mRotation around its origin and then lays out rows as if the area had not turned. Rows start at y = step and run down to the diagonal length, and in each row the text starts run from -width, or one text width later, up to width. Those limits are in rotated coordinates, but they are derived only from the unrotated width, height and diagonal. The angle never enters the calculation, so coverage depends on whether the turned area happens to fall inside that fixed window.

A 300x400 area at 25 degrees shows the failure. Step is 50 and the old rows sit at 50, 100 and so on to 500. Seen from the rotated canvas, the area spans roughly x from 0 to 441 and y from -127 to 363. Everything with a negative y is empty apart from glyph tops rising from the row at 50, and that is the top right wedge. With a text width of 60, the last starts are 180 and 240, so nothing is drawn past x = 300 either. At 180 degrees the whole area lies at y of zero or less, so every baseline from 50 downwards lands outside it.

Negative angles fare better because the area then stays at positive y for moderate tilts, but they are not safe. For 300x800 at -25 degrees the left edge of the turned area is about -338, while no text starts before -300. A narrow strip near the bottom left corner is out of reach. The two detail screens that overlay a web view pass only the activity, the group and the text, so they rely on whatever rotation the shared instance holds; a tall web view there could gain a little text in that corner.

The simplest remedy in the existing style would be to widen the window to plus and minus the diagonal in both directions. That covers every angle, but it draws several times more text than is needed, mostly off the area. I prefer to ask which coordinates the area actually occupies: take the rectangle, turn it by -mRotation and use the bounding box as the limits. Matrix.setRotate and mapRect do this directly, which avoids handwritten sine and cosine sign cases. The matrix and rectangle can live in fields beside the existing Paint so that drawing does not allocate them each time.

The second concern is not to move text that is already visible. Starting rows at the top of the bounding box would shift the whole pattern with the angle. Instead I keep baselines on multiples of step and give each row its index, so the old first row is row 1. Odd rows keep the -width anchor and even rows the one shifted by a text width, which matches the current alternation and still works for negative indices, since the remainder of a negative even number is zero. Within a row, the start moves from its anchor by whole multiples of twice the text width.

At 300x400 and 25 degrees the first row becomes -2, at y = -100, with starts 0, 120, 240 and 360. Row 1 stays at y = 50 and now runs -60, 60, 180, 300, 420. At -25 degrees the box is about x -169 to 272 and y from 0, so the first row is still at 50 and its starts are -180, -60, 60, 180. The old start at -300 disappears, but that text ended at -240, well left of the area.

The edges need care. The last row is chosen with the paint's ascent, because a baseline just past the bottom can still show its glyph tops inside. The first row is strictly below the top edge, so unrotated text does not gain a row at y = 0 showing only descenders. The existing check for a zero step or text width stays ahead of the new divisions, so neither divisor can be zero. The comments that say the diagonal decides how far rows extend stop being true and need rewording; it now only sets the spacing.

A test should record the drawText positions on a canvas for a fixed size at 0, -25, 25, 90 and 180 degrees. It should pin that the starts in each row reach both sides of the turned area, that rows reach its top and bottom to within one step, and that at -25 every old position whose text touches the area is still present.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -130,6 +132,8 @@
      */
     public class WatermarkDrawable extends Drawable {
         private Paint mPaint = new Paint();
+        private Matrix mMatrix = new Matrix();
+        private RectF mArea = new RectF();
         private String mText;
         private int mTextColor;
         private float mTextSize;
@@ -144,8 +148,8 @@
             // the bounds start at the origin.
             int width = getBounds().right;
             int height = getBounds().bottom;
-            // The diagonal sets how far the rows extend. For a 300x400 area it is 500, so step is
-            // 50 and rows are drawn at y = 50, 100, …, 500, giving ten rows.
+            // The diagonal sets the row spacing. For a 300x400 area it is 500, so step is 50 and
+            // rows sit at multiples of 50. Which of them are drawn depends on the rotation.
             int mWidth = (int) Math.sqrt(width * width + height * height);// 获取对角线的长度
             mPaint.setColor(mTextColor);
             // The size is set in dip and passed through ScreenUtil.dip2px before it is given to
@@ -156,8 +160,8 @@
 
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
-            // Rotates by mRotation degrees around the canvas origin. The rows run to the diagonal
-            // length instead of the height so that rotated rows still reach farther down the area.
+            // Rotates by mRotation degrees around the canvas origin. Text positions are in rotated
+            // coordinates from here on, so the area to fill is converted to them below.
             canvas.rotate(mRotation);
             int step = mWidth / 10;
             // 步长或文字宽度为0时循环无法推进
@@ -166,17 +170,26 @@
                 canvas.restore();
                 return;
             }
-            int start = step;// 开始高度
-            int count = 0;
-            while (start <= mWidth) {
-                // count++ runs once per row, so odd rows start one text width later. With width
-                // 300 and textWidth 60, even rows start at -300, -180, -60, 60, 180 and odd rows
-                // at -240, -120, 0, 120, 240, which staggers the text.
-                for (float textStart = -width + count++ % 2 * textWidth;
-                     textStart < width; textStart += 2 * textWidth) {
-                    canvas.drawText(mText, textStart, start, mPaint);
+            // Turning the bounds back by the same angle gives the range of x and y that the text
+            // has to fill. For 300x400 and 25 degrees that is about x 0 to 441, y -127 to 363.
+            mArea.set(0, 0, width, height);
+            mMatrix.setRotate(-mRotation);
+            mMatrix.mapRect(mArea);
+            // Runs from the first multiple of step below the top edge to the last one whose
+            // glyphs still reach up into the area.
+            int firstRow = (int) Math.floor(mArea.top / step) + 1;
+            int lastRow = (int) Math.floor((mArea.bottom - mPaint.ascent()) / step);
+            float period = 2 * textWidth;
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Even rows are shifted by one text width, which staggers the text.
+                float anchor = row % 2 == 0 ? textWidth - width : -width;
+                // Moves by whole periods to the last start at or before the left edge, so the
+                // text keeps the same positions whatever part of the row is needed.
+                float textStart = anchor
+                        + (float) Math.floor((mArea.left - anchor) / period) * period;
+                for (; textStart < mArea.right; textStart += period) {
+                    canvas.drawText(mText, textStart, row * step, mPaint);
                 }
-                start += step;
             }
             canvas.restore();
         }
